When the family screen shows its no-data message, the user is stuck. After an empty answer, an error or a missing connection, the only way to ask for the drivers again is to leave the screen and come back.

Tapping the message should request the drivers again, with the progress bar running until an answer arrives and further taps ignored meanwhile. If drivers arrive, the message should disappear and the list should be visible again. Otherwise the message should stay so the user can retry. The complete message area should also appear after an empty answer, as it does after an error.

The fragment asks for the secondary drivers in one place, the ProfileCalls.getSecondaryDrivers call in onCreateView. The answer comes back through onSuccess, onError or onNetworkNotAvailable, and each of them can end with txt_nodatafound visible. None of them offers a way to ask again, and onClick only knows the two image buttons. A short server failure therefore leaves the message in place until the view is rebuilt.

The natural trigger is the message itself. It is visible exactly when the user has a reason to retry, and the fragment is already a View.OnClickListener, so one more branch in onClick is enough. A pull gesture would need another wrapper around the list in the layout, and a separate button would need a new view and a new string. I attach the listener to the text only and not to txt_nodatafound_layout. onError can show that layout while cached rows are on screen, and a clickable container might then take taps meant for the rows.

Sending the request again is the easy half. The present code never undoes the no-data state, because it never has to: one view gets one request. The empty branch of onSuccess sets mRecyclerView to GONE, and the branch for a filled list does not set it back to VISIBLE. If I only repeated the call, a successful retry would attach a new adapter to a hidden list and leave the message up. The success path therefore has to hide the message and show the list.

The three callbacks also disagree on what the no-data state is. onError and onNetworkNotAvailable show both txt_nodatafound and txt_nodatafound_layout, while the empty branch shows only the text. If the text sits inside that layout, which is probably so, an empty answer might not display anything to tap. I put the state into one helper, showNoData, which switches both views together. The empty branch then shows the layout as well, which is a visible change and one that the retry needs.

The helper also deals with an empty list. After an error without any drivers, the RecyclerView is still visible although it has no rows. If it lies above the text, it can swallow the tap. showNoData(true) therefore hides the list when mDriverList is null or empty, which costs the user nothing to look at. When there are cached rows it leaves the list's visibility alone, so onError still keeps those rows on screen.

I keep the message visible while a reload runs instead of clearing it at the tap. Suppose an empty answer has hidden the list while mDriverList still holds cached drivers, and the retry then finds no connection. onNetworkNotAvailable shows the message only for an empty mDriverList, so a message cleared at the tap would not come back and the screen would be blank. If the message goes away only when drivers arrive, every failed retry leaves something to tap.

Repeated taps need a limit, so a boolean, mIsReloading, marks a running reload and reloadDrivers returns early while it is true. The order matters here. The offline callback can come back at once, from inside the getSecondaryDrivers call, so the flag and the progress bar must both be set before that call. Otherwise the callback would find nothing to finish, and the bar would keep running afterwards.

Each callback ends the reload through finishReload, which does nothing when the request was the one from onCreateView. That keeps the first load as it is, including an offline answer that arrives before onCreateView has returned. In onSuccess I call it before the response is cast and read, so an unexpected body cannot leave the flag set. showProgress reads resources, which requires an attached fragment, and the user may leave while a reload is running. For that reason finishReload touches the bar only when isAdded is true. onCreateView also resets the flag, so a rebuilt view never starts out ignoring taps.

Take an empty server answer with no cached drivers. Today mRecyclerView becomes GONE, txt_nodatafound becomes VISIBLE, and a tap on the text does nothing. With the change, the tap sets mIsReloading to true and starts the bar. If the second answer holds one driver, finishReload clears the flag and hides the bar, the new adapter gets that one row, and showNoData(false) sets the text and its layout to GONE and the list to VISIBLE.

Now take onError with two cached rows. Today both no-data views appear and the rows stay, and the new code gives the same picture because mDriverList is not empty. The difference is that a tap on the text sends another request. If that one fails too, onError shows the same state again and the text accepts the next tap.

One side effect concerns late callbacks. onError and the empty branch look views up through view!!, which throws when the fragment has no view. The helper goes through mView, as onNetworkNotAvailable already does, so these two paths no longer fail there. RootMenuActivity creates the fragment with newInstance(), which keeps its signature, and the existing test that waits for one item in recycler_family's adapter does not depend on any of the new state.

Tests should pin down the sequence of an empty answer, a tap and a filled answer, and check the visibility of the list, the text and the layout at the end. Another should tap twice before the answer and expect a single extra request. A third should retry offline after an empty answer with cached drivers, and expect the message to remain and the next tap to work. The wording of the message is not set in the code I am changing, so whether it should invite a tap is a separate question for the resources.

@@ -50,8 +50,8 @@
 import retrofit2.Call
 
 /**
- * Acts as the web-service callback and the click listener for its own header buttons, so responses
- * and taps all update the same fields.
+ * Acts as the web-service callback and the click listener for its own header buttons and no-data
+ * text, so responses and taps all update the same fields.
  */
 class FamilyFragment : Fragment(), WebServiceCallBack<Any>, View.OnClickListener {
     lateinit var resideMenu: ResideMenu
@@ -63,6 +63,11 @@
      */
     internal var mDriverList: ArrayList<SecondaryDriverBean>? = ArrayList()
     private var mAdapter: FamilyAdapter? = null
+    /**
+     * True from a tap on the no-data text until the answer to that request arrives. The request
+     * made in onCreateView does not set it.
+     */
+    private var mIsReloading = false
     lateinit var mContext: Context
     override fun onCallbackSuccess(tag: String) {
         TODO("not implemented")
@@ -107,6 +112,8 @@
             mAdapter = FamilyAdapter(mContext, mDriverList)
             mRecyclerView.setAdapter(mAdapter)
         }
+        // A reload started from an earlier view must not block taps in this one.
+        mIsReloading = false
         // Asked after the cache is shown: offline, the call answers at once and finds the cached list.
         ProfileCalls.getInstance()!!.getSecondaryDrivers(this)
         // Tapping a row opens the driver's detail fragment with a bundle. It holds driverId, the
@@ -130,7 +137,8 @@
 
     /**
      * Compares the clicked id with ids looked up in the fragment's view. This works only while
-     * that view exists, and it does, because listeners are set in onViewCreated.
+     * that view exists, and it does, because listeners are set in onViewCreated. The no-data text
+     * is matched by its resource id and asks the server again.
      */
     override fun onClick(v: View?) {
         val id = v!!.id
@@ -138,6 +146,8 @@
             (activity as RootMenuActivity).changeFragment(getString(R.string.notifications_title), null)
         } else if (id == view!!.findViewById<ImageButton>(R.id.familysidemenu).id) {
             (activity as RootMenuActivity).changeFragment(getString(R.string.achievementtag), null)
+        } else if (id == R.id.txt_nodatafound) {
+            reloadDrivers()
         }
     }
 
@@ -150,6 +160,9 @@
         btnfamnotification.setOnClickListener(this)
         val btn_family_hamburger = getView()!!.findViewById<ImageButton>(R.id.familysidemenu)
         btn_family_hamburger.setOnClickListener(this)
+        // Only the text takes the tap. Its layout can be shown together with cached rows, whose
+        // own taps must keep working.
+        getView()!!.findViewById<TextView>(R.id.txt_nodatafound)?.setOnClickListener(this)
     }
 
     /**
@@ -165,6 +178,7 @@
      */
     override fun onSuccess(call: Call<Any>, responseModel: Any?) {
         if (call.request().url.toString().contains("driver/getSecondaryDrivers")) {
+            finishReload()
             val getSecondaryDriversResponseDTO = responseModel as GetSecondaryDriversResponseDTO
             // A null or empty server list falls to the else branch. The cached rows and
             // mDriverList then stay as they were, but the list is hidden.
@@ -192,27 +206,27 @@
                         mRecyclerView.setAdapter(mAdapter)
                     }
                 }
+                // After a reload the message may still be up and the list hidden.
+                showNoData(false)
                 // Saves the server list so the next onCreateView can show it from the cache before
                 // the network answers.
                 DbEngine.getInstance(mContext)!!.insertSecondaryDriverDetails(mDriverList!!)
             } else {
-                // Hides the list, shows the no-data text and hides the progress bar.
+                // Hides the list, shows the no-data views and hides the progress bar.
                 mRecyclerView.setVisibility(View.GONE)
-                view!!.findViewById<TextView>(R.id.txt_nodatafound).setVisibility(View.VISIBLE)
+                showNoData(true)
                 showProgress(false)
             }
         }
     }
     /**
      * Unlike onNetworkNotAvailable, this shows the no-data views even when cached rows are on
-     * screen, and it leaves the list visible.
+     * screen, and it leaves those rows visible.
      */
     override fun onError(call: Call<Any>, errorMessage: String?) {
         GSLogger.showLog(errorMessage)
-        if (view!!.findViewById<TextView>(R.id.txt_nodatafound) != null) {
-            view!!.findViewById<TextView>(R.id.txt_nodatafound).setVisibility(View.VISIBLE)
-            view!!.findViewById<ConstraintLayout>(R.id.txt_nodatafound_layout).setVisibility(View.VISIBLE)
-        }
+        finishReload()
+        showNoData(true)
     }
 
     /**
@@ -221,11 +235,54 @@
      */
     override fun onNetworkNotAvailable(message: String) {
         GSLogger.showLog(message)
+        finishReload()
         // Offline, the no-data views appear only when mDriverList is null or empty, so cached or
         // earlier results stay on screen.
-        if (mDriverList.isNullOrEmpty() && mView.findViewById<TextView>(R.id.txt_nodatafound) != null) {
-            mView.findViewById<TextView>(R.id.txt_nodatafound).setVisibility(View.VISIBLE)
-            mView.findViewById<ConstraintLayout>(R.id.txt_nodatafound_layout).setVisibility(View.VISIBLE)
+        if (mDriverList.isNullOrEmpty()) {
+            showNoData(true)
+        }
+    }
+
+    /**
+     * Asks the server for the drivers again. The no-data message stays up until drivers arrive, so
+     * a failed reload can be repeated. Taps during a running reload are ignored.
+     */
+    private fun reloadDrivers() {
+        if (mIsReloading) {
+            return
+        }
+        // Both are set before the call, because the offline answer can come back at once.
+        mIsReloading = true
+        showProgress(true)
+        ProfileCalls.getInstance()!!.getSecondaryDrivers(this)
+    }
+
+    /**
+     * Ends a reload started by reloadDrivers and does nothing for any other request. The progress
+     * bar needs the fragment's resources, so it is left alone once the fragment is gone.
+     */
+    private fun finishReload() {
+        if (!mIsReloading) {
+            return
+        }
+        mIsReloading = false
+        if (isAdded) {
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Switches the no-data text and its layout together. Hiding them brings the list back. Showing
+     * them hides the list only when it has no rows, so that it cannot take the tap on the text.
+     */
+    private fun showNoData(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mView.findViewById<TextView>(R.id.txt_nodatafound)?.setVisibility(visibility)
+        mView.findViewById<ConstraintLayout>(R.id.txt_nodatafound_layout)?.setVisibility(visibility)
+        if (!show) {
+            mRecyclerView.setVisibility(View.VISIBLE)
+        } else if (mDriverList.isNullOrEmpty()) {
+            mRecyclerView.setVisibility(View.GONE)
         }
     }
 
